The code that decides which parts of the transfer form are shown is hard to read. The choice between the receiver's name field and the split reg/account fields is written as two opposite conditions that must be kept in step by hand. The two reference layouts are switched by near-identical blocks in two methods, with one of each pair testing the flag backwards and a local that hides a field of the same name. State each visibility rule once and in the positive. What the user sees must stay exactly the same.

The form has two visibility rules, and both are spelled out in a way that makes the reader do logic in their head. The first is in refreshView: the receiver is drawn either in one name field or in the split reg-number and account-number container, and never in both. The second covers the creditor-reference and end-to-end layouts, which always appear and disappear together. Neither rule is complicated, but the present lines hide how simple they are.

Take the receiver first. For a valid creditor id, the container is VISIBLE when receiverAccount is null and the creditor resource name is empty. The name field is VISIBLE when receiverAccount is not null or that name is not empty. The second condition is the exact negation of the first, which I only know after applying De Morgan to it. The comment above says the two exclude each other, but the code merely happens to agree with it. If someone extends one condition and forgets the other, the form shows both fields or neither, and nothing in the structure prevents that.

The else branch repeats the same pair with constants, GONE for the container and VISIBLE for the name field. It is the same choice with the answer fixed, so it should go through the same place. I therefore want one small private method, showReceiverNameField, that takes a single boolean and sets both views from it. The valid branch passes the condition for showing the name, and the else branch passes true. The exclusion then holds by construction, because one flag drives both views in opposite directions.

The reference layouts have a different problem. Both adjustCreditorReference and toggleShowCreditorReference take the root view, look up two layouts, check each for null and set its visibility. Within each method the first layout is set with the flag read straight and the second with the flag negated and the two constants swapped. The results are identical, yet the shape suggests the end-to-end layout behaves in the opposite way, and a reader has to stop and check that it does not. In adjustCreditorReference the second lookup is also stored in a local called end2EndView, the name of the text field that the same method clears a few lines earlier, and it takes a comment to explain the clash.

I put that work into showReferenceLayouts, which receives a boolean and applies one visibility expression to both layout ids in a loop. The two callers keep deciding for themselves: one passes the creditorReferenceEnabled flag, the other passes whether the creditor reference is non-empty. I do not merge the callers, because they answer different questions and adjustCreditorReference also wipes the fields when the flag is off. With the clashing local gone, the comment that excused it has nothing left to describe, so it goes too.

A general helper that shows or hides any view is the obvious alternative. I decide against it for two reasons. It would still leave two calls with opposite arguments for the receiver, so the pairing would again depend on discipline. It would also have to settle what to do with null: the reference layouts are checked for null today, while the receiver views are not. Putting a null check in a shared helper would quietly hide a missing receiver container, and leaving it out would break a layout that lacks a reference row. Two methods named after their rules avoid that question.

Some values show that nothing moves. With receiverAccount null and a creditor resource name of "Rent", the present container condition is false, giving GONE, and the name condition is true, giving VISIBLE. Under the new lines the argument is true, so the container is GONE and the name field VISIBLE. With receiverAccount null and an empty name, today's lines give VISIBLE and GONE in that order; the new argument is false and produces the same pair. For the references, a flag of false gives GONE for both layouts before and after, and true gives VISIBLE for both.

The edge cases stay where they are. A layout that cannot be found is still skipped on its own, so a missing creditor-reference layout does not stop the end-to-end one from being handled. The container is still set before the name field. The one small difference is that getCreditorResourceName may now be called once where it used to be called twice; it is probably a plain getter, so that should not matter.

Country-specific fragments extend this class, so I keep both new methods private and leave the names and signatures of adjustCreditorReference and toggleShowCreditorReference alone. The inherited view fields also keep their names and types. Nothing a subclass overrides or calls is affected by this.

A test should pin the receiver choice with four cases: known account, unknown account with a name, unknown account without one, and no valid id. Each should assert both views, since the point is that exactly one is shown. For the references, it should check that both layouts follow the flag together in each of the two methods, and that a view lacking one of them still has the other updated.

@@ -774,10 +774,7 @@
 			// The split reg/account fields and the name field exclude each other. A known account
 			// or a named creditor shows the name field; an unknown id with no name shows the split
 			// fields.
-			receiverAccountIdContainer
-				.setVisibility(receiverAccount == null && TextUtils.isEmpty(transfer.getCreditorResourceName()) ? View.VISIBLE : View.GONE);
-			receiverAccountNameView.setVisibility(receiverAccount != null || !TextUtils.isEmpty(transfer.getCreditorResourceName()) ? View.VISIBLE
-				: View.GONE);
+			showReceiverNameField(receiverAccount != null || !TextUtils.isEmpty(transfer.getCreditorResourceName()));
 			// Shows the creditor name when there is one, otherwise the formatted creditor id.
 			receiverAccountNameView.setText(TextUtils.isEmpty(transfer.getCreditorName()) ? AccountFormatter.getAccountText(transfer
 				.getCreditorResource().getId())
@@ -794,8 +791,7 @@
 		}
 		else
 		{
-			receiverAccountIdContainer.setVisibility(View.GONE);
-			receiverAccountNameView.setVisibility(View.VISIBLE);
+			showReceiverNameField(true);
 			receiverAccountNameView.setText(null);
 
 			receiverAccountRowView.setPadding(receiverAccountRowView.getPaddingLeft(), receiverAccountRowView.getPaddingTop(),
@@ -821,6 +817,16 @@
 		{
 			clearingView.setText(transfer.getClearingChoice().getTitleId());
 		}
+	}
+
+	/**
+	 * Shows the receiver either as the single name field or as the split reg-number and
+	 * account-number fields, never as both.
+	 */
+	private void showReceiverNameField(final boolean showName)
+	{
+		receiverAccountIdContainer.setVisibility(showName ? View.GONE : View.VISIBLE);
+		receiverAccountNameView.setVisibility(showName ? View.VISIBLE : View.GONE);
 	}
 
 	private void showCreditorBankName(final String regNumber)
@@ -1117,23 +1123,7 @@
 			creditorReferenceView.setText("");
 			end2EndView.setText("");
 		}
-		final View root = getView();
-
-		final View creditorView = root.findViewById(R.id.transfer_creditor_reference_layout);
-
-		if (creditorView != null)
-		{
-			creditorView.setVisibility(creditorReferenceEnabled ? View.VISIBLE : View.GONE);
-		}
-
-		// This local shadows the end2EndView field; it is the layout that holds the field, not the
-		// field itself.
-		final View end2EndView = root.findViewById(R.id.transfer_end_to_end_layout);
-
-		if (end2EndView != null)
-		{
-			end2EndView.setVisibility(!creditorReferenceEnabled ? View.GONE : View.VISIBLE);
-		}
+		showReferenceLayouts(creditorReferenceEnabled);
 	}
 
 	void toggleShowCreditorReference()
@@ -1145,20 +1135,22 @@
 		// The creditor reference alone decides the visibility of both layouts, including the
 		// end-to-end one.
 		final boolean visible = !TextUtils.isEmpty(this.transfer.getCreditorReference());
-		final View root = getView();
-
-		final View creditorView = root.findViewById(R.id.transfer_creditor_reference_layout);
-
-		if (creditorView != null)
-		{
-			creditorView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-
-		final View end2EndView = root.findViewById(R.id.transfer_end_to_end_layout);
-
-		if (end2EndView != null)
-		{
-			end2EndView.setVisibility(!visible ? View.GONE : View.VISIBLE);
+		showReferenceLayouts(visible);
+	}
+
+	/**
+	 * Shows or hides the creditor-reference and end-to-end layouts together. A layout that is
+	 * missing from the view is skipped.
+	 */
+	private void showReferenceLayouts(final boolean visible)
+	{
+		for (final int layoutId : new int[] { R.id.transfer_creditor_reference_layout, R.id.transfer_end_to_end_layout })
+		{
+			final View layout = getView().findViewById(layoutId);
+			if (layout != null)
+			{
+				layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
